The message in this dialog accepts taps on links, but only if the caller hands over text that already carries clickable spans, so each screen must find its phrases and build the spans itself. We want the dialog to do this: name a phrase and an action, and every occurrence in the message becomes tappable, whether the message is set earlier or later. Tapping a phrase must leave the dialog open so the user can keep reading. Link colour and underline should be adjustable. Spans supplied by callers keep working, and dialogs that name no phrases stay as they are.

The message view already gets a LinkMovementMethod in initView, so the dialog is clearly meant to carry tappable text. What is missing is the other half. setMsg takes a CharSequence and passes it straight to content.setText, so a link exists only if the caller has built a spanned text with its own ClickableSpan at the right offsets. A caller with a plain String gets a plain message, and the movement method has nothing to act on.

Doing this in each screen means the same chores every time: search for the phrase, work out the end offset, write a ClickableSpan subclass, and override its drawing if the default look does not fit. None of that depends on the screen. Only the phrase and the action do, and those are what I want callers to supply. Three activities construct this dialog, so the work belongs here rather than in any one of them.

The entry point is addMsgLink, which takes a phrase and a View.OnClickListener and returns the dialog for chaining like the other setters. I use View.OnClickListener because the class already speaks that type for its clicks, and because ClickableSpan.onClick receives a View that can be passed on unchanged. A new callback interface would give callers one more thing to implement and no extra information.

Order of calls is the first thing to settle. If addMsgLink worked only on whatever text the view held at that moment, a later setMsg would silently drop the links, and calling it first would do nothing. So the dialog remembers both the message and the phrases, and a private renderMsg builds the displayed text from them. Both setters end there, so either order gives the same result.

Rebuilding from the stored message is also safer than adding spans to what content.getText returns. With a movement method set, the TextView makes its own spannable copy of the text, so a builder I keep hold of would no longer be the displayed one. Starting each time from the caller's message also means no spans pile up from an earlier pass, and the caller's object is never modified, because the SpannableStringBuilder is a copy.

Take the message "See terms, accept terms" as a String. At present setMsg calls content.setText with it and nothing in it can be tapped. With addMsgLink("terms", listener), the search finds the phrase at 4 and again at 18, and spans cover 4 to 9 and 18 to 23. Both occurrences run the same listener. Without any addMsgLink call, renderMsg sees an empty map and calls content.setText(message) with the same object as before, so existing dialogs keep their text exactly.

Each occurrence needs its own span object. Setting one span instance a second time on the same text moves it instead of duplicating it, which would leave only the last occurrence tappable. That is why markPhrase creates a new MsgLinkSpan inside the loop instead of one per phrase.

Overlaps need a rule. LinkMovementMethod acts on the first clickable span it finds under the finger, so stacking two over the same characters makes the outcome hard to predict. markPhrase asks the text for ClickableSpan objects in the range and skips the occurrence if there are any. This covers two cases at once: links the caller put in the message stay theirs, and between two overlapping phrases the earlier one wins. Someone adding "terms" before "terms of use" therefore gets only the short link, so the longer phrase has to be added first. Phrases that merely sit side by side do not block each other.

For storage I use a LinkedHashMap from phrase to listener. Insertion order is what makes the earlier-wins rule hold, which a plain HashMap would not guarantee. Adding the same phrase twice replaces its action, which seems the natural reading, since a list would keep the first listener through the overlap check and ignore the second without a word.

An empty phrase is a real trap and not only a formality. indexOf with an empty string returns the starting position, and the end equals the start, so the loop would never advance and the screen would hang. addMsgLink ignores an empty phrase. A null listener is harmless: the span simply does nothing on a tap.

The placeholder needs care too. When setMsg receives empty text, it shows "内容", and that is not a message any phrase should match. I set the stored message to null in that branch and set the placeholder directly, and renderMsg returns early on null. The same null covers addMsgLink being called before any setMsg, where the text already in the view stays until a message arrives. Phrases are still remembered, so a later non-empty message picks them up.

A link tap does not dismiss the dialog. The tap area described just after setMsg dismisses on any tap, but a link in the message is there to be consulted while the user is still deciding, probably by opening another page. Closing would take away the text being read. A caller who does want to close can have the listener do it by its own means, though the dialog has no public dismiss for that today, and I do not think this need justifies adding one.

For looks, ClickableSpan by default draws in the view's link colour with an underline. I keep that as the default and add setMsgLinkStyle for the colour and the underline. I prefer this to content.setLinkTextColor, because that would also recolour default-styled spans the caller supplied, whereas MsgLinkSpan.updateDrawState touches only the links made here. The setter ends in renderMsg so that links already on display are redrawn. I also make the highlight transparent once phrases are in use, since the selection the movement method sets can stay as a coloured block after a tap; dialogs with no phrases keep their highlight.

Tests should pin down these points: two occurrences give two spans at the offsets above, in both call orders; a second setMsg moves the links to the new text; a caller's own ClickableSpan survives an overlapping phrase; an empty phrase returns at once; empty text still shows "内容" with no link; and invoking a span's onClick runs the listener while isShowing stays true. One more should check that a message without phrases carries no MsgLinkSpan at all, since that is how the dialog is used now.

@@ -2,13 +2,18 @@
  * Builds a simpler message dialog with an icon, a message, a close icon and one tappable area,
  * sized like CommonlyNewDialog. builder() must run before any setter or show(), because it
  * inflates the layout, finds the views and creates the Dialog. Setters return this so calls can be
- * chained.
+ * chained. Besides the tappable area, addMsgLink() can make phrases of the message tappable.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.selrevo.R;
 import com.selrevo.Utils.LocalStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonlyNewDialog111 {
 
     private Context context;
@@ -31,6 +39,14 @@
     private TextView content;
     private ImageView iv_quit;
     private LinearLayout ll;
+
+    // Last message given to setMsg(); null while there is none or the placeholder is shown.
+    private CharSequence message;
+    // Phrases from addMsgLink() in the order they were added.
+    private final Map<String, View.OnClickListener> msgLinks = new LinkedHashMap<>();
+    // null keeps the link colour of the text view.
+    private Integer msgLinkColor;
+    private boolean msgLinkUnderline = true;
 
     /**
      * Default display captured at construction; builder() uses its size for the background layout.
@@ -72,7 +88,7 @@
         iv_quit = (ImageView) view.findViewById(R.id.iv_quit);
         icon = (ImageView) view.findViewById(R.id.icon);
         content = (TextView) view.findViewById(R.id.content);
-        // Lets links in the message be tapped.
+        // Lets links in the message be tapped: those from addMsgLink() and the caller's own spans.
         content.setMovementMethod(new LinkMovementMethod());
         ll = (LinearLayout) view.findViewById(R.id.ll);
     }
@@ -99,11 +115,59 @@
         // Empty text of any CharSequence type is replaced with placeholder text; unlike
         // CommonlyNewDialog, there is no gravity argument and no layout switching.
         if ("".contentEquals(msg)) {
+            message = null;
             content.setText("内容");
         } else {
-            content.setText(msg);
-        }
-        return this;
+            message = msg;
+            renderMsg();
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message tappable, whether setMsg() comes before or
+     * after. A tap runs the listener and leaves the dialog open. Where phrases overlap, the one
+     * added first wins; clickable spans already in the message are left alone.
+     */
+    public CommonlyNewDialog111 addMsgLink(String phrase, View.OnClickListener listener) {
+        // An empty phrase would match at every position without end.
+        if (!phrase.isEmpty()) {
+            msgLinks.put(phrase, listener);
+            renderMsg();
+        }
+        return this;
+    }
+
+    private void renderMsg() {
+        if (message == null) {
+            return;
+        }
+        if (msgLinks.isEmpty()) {
+            content.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (Map.Entry<String, View.OnClickListener> link : msgLinks.entrySet()) {
+            markPhrase(text, link.getKey(), link.getValue());
+        }
+        // Keeps a tapped link from staying highlighted.
+        content.setHighlightColor(Color.TRANSPARENT);
+        content.setText(text);
+    }
+
+    private void markPhrase(SpannableStringBuilder text, String phrase,
+                            View.OnClickListener listener) {
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // A span can sit in one place only, so each occurrence gets its own.
+                text.setSpan(new MsgLinkSpan(listener), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = plain.indexOf(phrase, end);
+        }
     }
 
     /**
@@ -135,12 +199,46 @@
         return this;
     }
 
+    /**
+     * Sets the look of the links made by addMsgLink(); the caller's own spans are not affected.
+     */
+    public CommonlyNewDialog111 setMsgLinkStyle(int color, boolean underline) {
+        msgLinkColor = color;
+        msgLinkUnderline = underline;
+        renderMsg();
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    private class MsgLinkSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        MsgLinkSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (msgLinkColor != null) {
+                ds.setColor(msgLinkColor);
+            }
+            ds.setUnderlineText(msgLinkUnderline);
+        }
     }
 
     //添加接口回调传值
